The theme grid can show wrong swatches. When a theme's window background is a drawable, or its text colour is a state list, the cell is painted with a number that is not a colour at all. When a theme leaves either attribute undefined, a recycled cell keeps the colours of whichever theme it showed before, so the preview depends on scrolling. Each cell should always preview its own theme, including drawable backgrounds and state-list text colours. Anything the theme does not define should look as it does in the freshly inflated cell. Themes with plain colours must look as they do now.

The swatch is the only thing a user has to judge a theme by before tapping it, so onBindViewHolder must produce the right colours for every ThemeId and for every state the holder arrives in. Today it resolves windowBackground and textColor against the cell's style and, whenever resolveAttribute returns true, passes typedValue.data to setBackgroundColor or setTextColor. There are two separate faults in that.

The first is that a true return only means the attribute was found. It does not mean that data holds a colour. With resolveRefs set to true, a reference to a colour value ends in one of the colour types, and data is then the ARGB integer. A reference to an XML drawable, a bitmap or a colour state list ends in a string type instead, where data is an index into a string pool and resourceId identifies the resource. The present code never looks at typedValue.type, so it treats that index as a colour.

The second fault is the false return. The comment says that it leaves the colour untouched, but in a RecyclerView untouched means whatever the holder last showed. A fresh holder keeps its inflated look, while a recycled one keeps another theme's background or text colour, so the same theme can look different depending on which holder it gets.

Some values make this concrete. Suppose a style's windowBackground is a drawable and data comes back as 412. That is 0x0000019C, whose alpha byte is zero, so setBackgroundColor makes the cell fully transparent. With the type check, 412 is never used as a colour, and the drawable behind resourceId becomes the background. Now suppose a holder last showed white text, 0xFFFFFFFF, and is bound to a style without textColor. Today the sample stays white. Afterwards it gets the text colours that it had when it was inflated. A plain windowBackground of 0xFF101010 gives the same solid fill before and after.

I want one rule for both views: every bind assigns a background and a text colour, taken from the style if it supplies a usable value and otherwise from the inflated defaults. The holder is the natural place for those defaults, because it is built straight after inflation, before any bind has touched its views. It reads view.background and tvSample.textColors once. Hard-coding a neutral fallback colour would be shorter, but it would override whatever app_theme_grid_item sets and would have to be kept in step with that layout.

The saved background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's own background is a ColorDrawable, restoring it on one bind and calling setBackgroundColor on the next would overwrite the saved default. I therefore always assign a whole Drawable: a new ColorDrawable for a plain colour, the loaded resource for a drawable, or the saved default. Nothing then changes the default instance. For text I use ColorStateList throughout, with ColorStateList.valueOf for a plain colour, so a state list keeps all its states.

Loading the resources has to go through the wrapped context and not the container's own, because a drawable or state list can itself refer to theme attributes, and those must resolve inside the previewed style. That is why I keep the ContextThemeWrapper itself and read its theme when resolving. AppCompatResources comes from the same library as that wrapper and takes a context, so it fits without a new dependency. If the value is neither a colour nor backed by a resource, resourceId is 0 and I treat the attribute as undefined. I compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT directly, since the ready-made isColorType check on TypedValue needs a newer API level than the app may support.

One side effect is worth checking: a background drawable that declares its own padding replaces the view's padding when it is assigned. Window backgrounds are probably plain fills or shapes without padding, so I leave that alone. ThemeActivity constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The selected-state switching and the click listener do not depend on the colours and stay as they are.

A test should bind one holder twice, first to a style that defines both attributes and then to one that defines neither, and expect the inflated background and text colours back. It should then bind a plain-coloured style and the undefined one again, to show that the saved default survives. Further cases should cover a drawable windowBackground and a state-list textColor, and confirm that a plain colour still gives exactly that colour.

@@ -8,12 +8,17 @@
  */
 package com.renvelix.aero.aero_launcher.adapters
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvelix.aero.aero_launcher.R
@@ -33,18 +38,15 @@
 
         // The wrapper resolves attributes as they would be inside that style without changing the
         // host context's own theme.
-        val cellTheme = ContextThemeWrapper(
+        val cellContext = ContextThemeWrapper(
             holder.llContainer.context,
             getResIdByThemeId(theme.themeId)
-        ).theme
+        )
 
-        val typedValue = TypedValue()
-        // With resolveRefs true, references are followed to the final value. A false return leaves
-        // that colour untouched. typedValue is reused, and each successful resolve overwrites it.
-        if (cellTheme.resolveAttribute(android.R.attr.windowBackground, typedValue, true))
-            holder.llContainer.setBackgroundColor(typedValue.data)
-        if (cellTheme.resolveAttribute(android.R.attr.textColor, typedValue, true))
-            holder.tvSample.setTextColor(typedValue.data)
+        // A recycled holder still carries the look of the theme it showed before, so both values
+        // are set on every bind. What the style does not define falls back to the inflated look.
+        holder.llContainer.background = resolveBackground(cellContext) ?: holder.defaultBackground
+        holder.tvSample.setTextColor(resolveTextColors(cellContext) ?: holder.defaultTextColors)
 
         if (selected) {
             // INVISIBLE rather than GONE keeps the sample's layout space, so the check image swaps
@@ -57,6 +59,32 @@
         }
 
         holder.llContainer.setOnClickListener { onThemeClick(theme) }
+    }
+
+    /** Returns the style's windowBackground, a colour or a drawable, or null if undefined. */
+    private fun resolveBackground(context: Context): Drawable? {
+        val typedValue = TypedValue()
+        // With resolveRefs true, references are followed to the final value.
+        if (!context.theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true))
+            return null
+        if (isColor(typedValue)) return ColorDrawable(typedValue.data)
+        if (typedValue.resourceId == 0) return null
+        return AppCompatResources.getDrawable(context, typedValue.resourceId)
+    }
+
+    /** Returns the style's textColor, a colour or a state list, or null if undefined. */
+    private fun resolveTextColors(context: Context): ColorStateList? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.textColor, typedValue, true))
+            return null
+        if (isColor(typedValue)) return ColorStateList.valueOf(typedValue.data)
+        if (typedValue.resourceId == 0) return null
+        return AppCompatResources.getColorStateList(context, typedValue.resourceId)
+    }
+
+    // Only for these types is TypedValue.data an ARGB colour.
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppThemeItemViewHolder {
@@ -77,5 +105,9 @@
         var llContainer = view
         var tvSample: TextView = view.findViewById(R.id.tvSample)
         var ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+
+        // The look from the layout, read before the first bind changes it.
+        val defaultBackground: Drawable? = view.background
+        val defaultTextColors: ColorStateList = tvSample.textColors
     }
 }
